The main-screen extras tests spell out the same gestures several times over. Trying to send a rating by mail is written out twice in full. Clicking a social button, or sending a community action, each runs the main looper and reads the started activity by hand. The local stand-in server class is written with its full package at every use. These copies can drift apart, and they bury what each test checks. Each repeated gesture should be written once and named for what it does. Every existing assertion and every checked value must stay as it is.

This test class drives the main activity through a few gestures that come back again and again. The most common one is clicking something and then looking at which activity the click started. In the community test, the loop over the four social buttons clicks the button and idles the main looper through shadowOf(Looper.getMainLooper()). Then it reads shadowOf(activity).getNextStartedActivity() and compares its data string with the link at the same index. The analytics test clicks the facebook button and idles the looper the same way. The private action helper sends a local broadcast, idles the looper and reads the next started activity. So the same idle appears in three places, and the read follows it in two of them. In two of them it comes right after a performClick.

The rating test adds a second kind of repetition. Once activity checks are switched on, it tries to send a rating by mail twice. Each attempt creates a new RatingDialog, shows it, gives it three stars through rate(3), clicks the sendActionButton of the dialog that follows, and reads the started activity. The first attempt expects null. The second comes after addMailApplication and expects a send intent. Only that setup line differs between them, yet the four-step sequence is written out both times. A comment above the first attempt explains why a new dialog has to be shown directly, and it really describes both.

The third irritation is smaller. The stand-in server is reached as standin.StandInServer at every call, in launch and three times in the analytics test. Its sibling standin.Isolation is already imported. So the fully qualified name is an inconsistency, not a deliberate way to avoid a clash.

I want each repeated gesture written once. The first helper reads the started activity: it idles the main looper and then returns the next started activity. Everything that posts work to the main looper and then checks what was started can share it. On top of it sits a click helper that takes a View, performs the click and returns whatever that helper returns. It takes a View rather than a view identifier because the rating test clicks views inside dialogs, not views of the activity. A View parameter covers both, and callers pass activity.findViewById(...) where they need to.

The action helper keeps its broadcast and its comment about delivery on the main looper. Its last two lines become a call to the shared reader. The community loop shrinks to a single assertion per index: the button's click result must have the link string at that index as its data. The analytics test calls the click helper and ignores the returned intent. It ignores it today as well, since that test only looks at the hits the server recorded.

For the mail attempts, I add a helper that takes the number of stars. It shows a new RatingDialog, rates it, and returns the result of clicking the send button of the dialog that follows. The comment about each attempt needing a new dialog moves into this helper, where it is true on every call. The test then reads as two outcomes. The first asserts that sending with three stars and no mail handler gives null. The second registers the mail application, sends again, and keeps the result as mail. The assertions on the action and on the first EXTRA_EMAIL address follow unchanged.

I considered making the click helper take an identifier and look it up in the activity. That reads slightly shorter in the community test, but it cannot serve the dialog clicks. I would then need a second variant, which brings back the duplication I am removing. I also considered folding the broadcast into the same helper as the click, since both end the same way. But one posts a broadcast and the other performs a view click. Keeping the shared tail as its own helper lets each keep its own first step without flags or overloads.

One real difference is that the mail clicks now idle the main looper before reading the started activity, which they did not do before. Idling only runs work that is already posted. It cannot remove an activity that was started synchronously, so getNextStartedActivity returns what it returned before, or more if the send was posted. The dialogs are created after select or launch has already settled the looper, so there is probably nothing unrelated waiting to run. That makes the mail checks slightly more robust. They no longer depend on the send button starting its activity synchronously.

I am leaving the store-button check in the rating test as it stands. It clicks and reads directly, and that path does not share the repeated shape: it occurs once, and its expected value is a literal written inline. Rewriting it buys nothing. The task is about the gestures that are actually written several times.

Here is an example for the first social button under the current code. The loop clicks the view found by R.id.facebook, idles, and compares getString(R.string.facebookLink) with the next started activity's data string. Under the new code, the click helper does the click and the idle and hands back that same intent. The assertion compares the same two strings. The same holds at each of the four indices, because the arrays stay parallel and the loop bounds are unchanged.

Here is a second example: the first mail attempt. Today the test creates and shows a RatingDialog and calls rate(3). That asserts the first dialog is no longer showing and returns the next one. The test then clicks its sendActionButton and asserts that getNextStartedActivity is null. After the change, the helper runs the same steps in the same order, adds the idle, and returns null. The test asserts null on that return. The second attempt returns the send intent. Its action must be Intent.ACTION_SEND and its first EXTRA_EMAIL entry the emailPBLVAdress string, exactly as checked now.

Several comments need to move with the code. "The click's work is posted to the main looper..." currently sits inside the community loop. It belongs on the shared reader now, where it explains why the idle precedes the read. The note about local broadcasts stays in action but now leads into the shared call. The javadoc on the new helpers should say that the return is null when nothing was started, since the rating test relies on that.

Two imports are needed: android.view.View for the click helper's parameter, and standin.StandInServer so that launch and the analytics test can use the short name. The server calls themselves are the same methods in the same order: ensureStarted, clearHits, and hits with "/hit.xiti" in the wait loop and in the final comparison. The wait stays at up to 50 rounds of 100 ms, and the expected list of two hits does not change.

No assertion is dropped or loosened, and none of the checked values change. Each test still checks exactly what it checked before. If these helpers drift in future, a failing community or mail assertion would show it at once, because every started activity except the store page now passes through one reader.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.pelsazo.plusbellelavie.fragment.RatingManager;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Isolation;
+import standin.StandInServer;
 
 /**
  * What the main screen offers beyond its tabs: the spoiler alert, the rating popup, the community actions and the analytics hits.
@@ -61,7 +63,7 @@
   public void launch()
       throws Exception
   {
-    standin.StandInServer.ensureStarted();
+    StandInServer.ensureStarted();
     // The in-process broadcast bus outlives the activities of earlier tests, and their listeners with it
     Isolation.forgetLocalBroadcastManager();
     // The launcher intent goes through the splash screen, and launch follows it until the main
@@ -124,18 +126,12 @@
 
     // Without a mail application the send button only closes the dialog
     shadowOf(activity.getApplication()).checkActivities(true);
-    // The previous dialog was closed by its button, so each attempt shows a new rating dialog
-    // directly.
-    new RatingDialog(activity).showDialog();
     // With activity checks on and no handler for the mail intent, the send button starts nothing.
-    rate(3).findViewById(R.id.sendActionButton).performClick();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(sendRating(3));
     // Once a handler for message/rfc822 send intents exists, the same gesture starts a send intent
     // addressed to the app's contact address.
     addMailApplication();
-    new RatingDialog(activity).showDialog();
-    rate(3).findViewById(R.id.sendActionButton).performClick();
-    final Intent mail = shadowOf(activity).getNextStartedActivity();
+    final Intent mail = sendRating(3);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals(activity.getString(R.string.emailPBLVAdress), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
   }
@@ -151,11 +147,7 @@
     // index.
     for (int index = 0; index < buttons.length; index++)
     {
-      activity.findViewById(buttons[index]).performClick();
-      // The click's work is posted to the main looper, so it runs before the started activity is
-      // read.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(activity.getString(links[index]), shadowOf(activity).getNextStartedActivity().getDataString());
+      assertEquals(activity.getString(links[index]), click(activity.findViewById(buttons[index])).getDataString());
     }
 
     // A mail application can send the contact mail
@@ -173,22 +165,21 @@
       throws Exception
   {
     // Forgetting earlier hits leaves only this test's requests in the list.
-    standin.StandInServer.clearHits();
+    StandInServer.clearHits();
     select(R.id.menu_community);
-    activity.findViewById(R.id.facebook).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(activity.findViewById(R.id.facebook));
     // The list holds one screen hit for the community tab, then one exit hit for the first social
     // button, in that order. In p, %3A%3A is the URL encoding of two colons.
     final List<String> expected = Arrays.asList("GET /hit.xiti?s=0&s2=1&p=communaute%3A%3Aaccueil-communaute&type=screen",
         "GET /hit.xiti?s=0&s2=1&p=rejoindre-la-communaute%3A%3Afacebook&type=exit");
     // Hits arrive in the background, so the test waits up to 50 times 100 ms, five seconds in all,
     // for the expected count.
-    for (int wait = 0; wait < 50 && standin.StandInServer.hits("/hit.xiti").size() < expected.size(); wait++)
+    for (int wait = 0; wait < 50 && StandInServer.hits("/hit.xiti").size() < expected.size(); wait++)
     {
       Thread.sleep(100);
     }
     // Comparing the whole list checks that each hit arrived and that none was sent twice.
-    assertEquals(expected, standin.StandInServer.hits("/hit.xiti"));
+    assertEquals(expected, StandInServer.hits("/hit.xiti"));
   }
 
   private void addMailApplication()
@@ -235,8 +226,45 @@
   private Intent action(String action)
   {
     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
-    // Local broadcasts are delivered on the main looper, which must run before the started
-    // activity can be read.
+    // Local broadcasts are delivered on the main looper, which startedActivity runs before the
+    // started activity is read.
+    return startedActivity();
+  }
+
+  /**
+   * Shows a new rating dialog, gives it these stars and clicks the send button of the dialog that
+   * follows.
+   *
+   * @return the activity that the send button started, or null if it started none
+   */
+  private Intent sendRating(int stars)
+  {
+    // The previous dialog was closed by its button, so each attempt shows a new rating dialog
+    // directly.
+    new RatingDialog(activity).showDialog();
+    return click(rate(stars).findViewById(R.id.sendActionButton));
+  }
+
+  /**
+   * Clicks this view as the user would.
+   *
+   * @return the activity that the click started, or null if it started none
+   */
+  private Intent click(View view)
+  {
+    view.performClick();
+    return startedActivity();
+  }
+
+  /**
+   * Runs the work waiting on the main looper, then reads the activity started since the last read.
+   *
+   * @return that activity, or null if none was started
+   */
+  private Intent startedActivity()
+  {
+    // Clicks and local broadcasts post their work to the main looper, so it runs before the started
+    // activity is read.
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(activity).getNextStartedActivity();
   }
